The single-image cover picks its shape during a resize bind, but the picture is then requested at whatever size the view had before: its current measured width and height. A freshly inflated cover has no size yet. A recycled cover still carries the previous post's shape, so a tall post can be fetched at the last banner's size. The picture should be requested at the size the cover is about to be laid out at. When no shape was chosen, a fixed layout size should be used, with today's measured size as the last fallback.

Right now bind decides the cover shape only when resize is true. It sorts the first ext entry into one of four cases: square fallback, wide banner, small natural-size, or tall. It writes the chosen width and height into the view's layout params and calls setLayoutParams. A little further down it calls GlideUtil.loadImageWithSize and passes ivCover.getWidth() and ivCover.getHeight() as the size to load.

Those two getters report the size from the last completed layout pass. setLayoutParams only requests a new layout, so right after the resize block the getters still describe the old state. For a holder that was just inflated, nothing has been measured yet and both values are 0. For a recycled holder they are the previous post's cover size. So the size the picture is requested at has nothing to do with the shape this bind just picked.

Take a concrete case, assuming imageWidth is 600, so squareSize is 300 and tallSize is 450. A holder first shows an 800×400 post. That is the banner case, so the cover becomes 600×300. The same holder is then recycled for a 300×900 post, which falls into the tall case and gets 300×450. Today the load asks for 600×300, the old banner size. After the change it asks for 300×450, the size the cover is about to have. On a brand-new holder the request today is 0×0, which GlideUtil probably treats as "original size" or something similar. After the change the same brand-new holder asks for the chosen shape.

The cleanest fix is to remember the chosen size at the moment it is chosen, not to read it back from the view. I will add two private fields, coverWidth and coverHeight, and a small helper applyCoverSize. The helper sets the layout params, calls setLayoutParams and records the size. All four branches go through it. That removes four copies of the same width, height and setLayoutParams sequence, and the recorded size can never disagree with what was written to the params.

The four branches keep their sizes exactly. The square fallback gives squareSize by squareSize. The banner gives imageWidth by squareSize. The small case gives dpToPx of each source side. The tall case gives squareSize by tallSize. The placeholder choice in each branch also stays the same, and so do the comments describing which images reach each branch. The existing casts to MarginLayoutParams only served to reach width and height, which are plain LayoutParams fields, so the helper takes a LayoutParams. The instanceof MarginLayoutParams guard around the whole block stays, so when the params are some other type nothing is resized or recorded, just as today.

I also considered posting the load until after layout, or adding a layout listener to read the real size. That would delay every load by a frame and add listener bookkeeping to a recycled holder, where stale listeners are easy to leak. The size is already known synchronously in bind, so using it directly is simpler and cannot race with recycling.

The recorded size must not outlive the bind that produced it. Otherwise a later bind that skips the resize block would reuse a shape from an earlier post. So bind resets coverWidth and coverHeight to 0 at its start, next to the default placeDefaultId. Skipped cases then include resize being false, an entry with a zero-size fallback under non-margin params, or an empty ext list.

When no shape was chosen in this bind, I still want something better than the measured size where possible. A resolver, resolveLoadSize, checks three sources in order. First the recorded cover size, if both sides are positive. Next the layout params' width and height, if both are positive fixed sizes. Last the view's current measured size, which is exactly today's behaviour.

The middle step matters for binds with resize false. MediaImageTwo calls this bind with resize false, and if its cover has a fixed size in its layout params, that is what it will be drawn at. Params of MATCH_PARENT or WRAP_CONTENT are negative, so they fail the positive check and fall through to the measured size. This is a deliberate change for resize-false callers whose params hold a fixed positive size: they now request that size instead of the measured one. Nothing else about what they see changes. I still have to check whether MediaImageTwo's layout actually gives this cover fixed dimensions.

Callers see no API change. bind keeps its signature, and the public fields imageWidth2 and imageHeight2 are still stored only on a resize bind. The constructor is untouched, so ContentDetailsAdapter, RecommendAdapter and MediaImageTwo all compile as before. The one difference is the pair of size arguments handed to loadImageWithSize. The click listener, its media_type check and the viewer list are not involved at all. The comment above the load call currently says only that the thumbnail is tried first with placeDefaultId as placeholder. I will extend it to say the request now uses the size the cover is about to be laid out at.

Edge cases are few. dpToPx of a positive source side is positive, so the small case always records a usable size. The square fallback runs when either source side is 0, and it records squareSize on both sides, which is positive for any real row width. If imageWidth were somehow 0, squareSize and tallSize would be 0 as well. The recorded size would then fail the positive check and the resolver would fall back through params to the measured size, the same as today.

A test should pin down four things. First, a fresh holder bound with resize true for an 800×400 entry requests 600×300 when imageWidth is 600. Second, re-binding the same holder with a 300×900 entry requests 300×450, not the previous banner size. Third, a resize-false bind after a resize bind does not reuse the old recorded size: it takes positive fixed params if present, else the measured size. Fourth, when the first entry has neither pic nor bigpic link, no load is made at all and the cover stays GONE.

@@ -36,6 +36,10 @@
     int tallSize;
     public int imageWidth2;
     public int imageHeight2;
+    // Size in pixels that the cover was given by the current resize bind; 0 when this bind
+    // chose no shape.
+    private int coverWidth;
+    private int coverHeight;
 
     public MediaImageOne(View itemView, String fromPage) {
         super(itemView, fromPage);
@@ -48,6 +52,8 @@
     public void bind(final Context context, final RecommendEntity recommend, boolean resize) {
         super.bind(context, recommend, resize);
         int placeDefaultId = R.drawable.bg_image_300x300;
+        coverWidth = 0;
+        coverHeight = 0;
         // With no images at all, the cover is hidden and no click listener is set.
         if (recommend == null || DataTypeUtils.isEmpty(recommend.getExt())) {
             ivCover.setVisibility(View.GONE);
@@ -67,33 +73,25 @@
                         // A zero width or height means the size is unknown, so the cover falls
                         // back to a square.
                         if (imageWidth2 == 0 || imageHeight2 == 0) {
-                            ((ViewGroup.MarginLayoutParams) params).width = squareSize;
-                            ((ViewGroup.MarginLayoutParams) params).height = squareSize;
-                            ivCover.setLayoutParams(params);
+                            applyCoverSize(params, squareSize, squareSize);
                             placeDefaultId = R.drawable.bg_image_300x300;
                         } else if (imageWidth2 > imageHeight2 || imageWidth2 > (imageWidth * 0.7) && imageHeight2 <= imageWidth2) {
-                            ((ViewGroup.MarginLayoutParams) params).width = imageWidth;
-                            ((ViewGroup.MarginLayoutParams) params).height = squareSize;
+                            applyCoverSize(params, imageWidth, squareSize);
                             // Reached when width > height, or when width > 0.7 × imageWidth with
                             // height ≤ width; the second half only adds square images wider than
                             // 70% of the row. With imageWidth 600, both an 800×400 and a 500×500
                             // image become a 600×300 banner.
-                            ivCover.setLayoutParams(params);
                             placeDefaultId = R.drawable.bg_image_416x270;
                         } else if (imageWidth2 <= imageWidth && imageHeight2 <= imageWidth2) {
-                            ((ViewGroup.MarginLayoutParams) params).width = AppUtil.dpToPx(context, imageWidth2);
-                            ((ViewGroup.MarginLayoutParams) params).height = AppUtil.dpToPx(context, imageHeight2);
+                            applyCoverSize(params, AppUtil.dpToPx(context, imageWidth2), AppUtil.dpToPx(context, imageHeight2));
                             // Only square images no wider than 70% of the row reach this case, and
                             // each side is passed through dpToPx. A 200×200 image gets dpToPx(200)
                             // for both width and height.
-                            ivCover.setLayoutParams(params);
                             placeDefaultId = R.drawable.bg_image_300x300;
                         } else {
-                            ((ViewGroup.MarginLayoutParams) params).width = squareSize;
-                            ((ViewGroup.MarginLayoutParams) params).height = tallSize;
+                            applyCoverSize(params, squareSize, tallSize);
                             // Images taller than they are wide land here. With imageWidth 600, a
                             // 300×900 image shows as 300×450.
-                            ivCover.setLayoutParams(params);
                             placeDefaultId = R.drawable.bg_image_686x850;
                         }
                     }
@@ -102,10 +100,12 @@
                 ivCover.setVisibility(View.VISIBLE);
                 ivCover.setImageInfo(context, extContent.getWidth(), extContent.getHeight(), extContent.getPic());
                 // Loads the thumbnail first and falls back to the large-picture link, with
-                // placeDefaultId as the placeholder.
+                // placeDefaultId as the placeholder. The picture is requested at the size the
+                // cover is about to be laid out at, not the size the view had before this bind.
+                int[] loadSize = resolveLoadSize();
                 GlideUtil.getInstance().loadImageWithSize(context, ivCover,
                         TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(),
-                        placeDefaultId, ivCover.getWidth(), ivCover.getHeight());
+                        placeDefaultId, loadSize[0], loadSize[1]);
             }
 
             ivCover.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +143,31 @@
             });
         }
     }
+
+    /**
+     * Gives the cover its size and remembers it, so the picture can be requested at that size
+     * before the view has been laid out again.
+     */
+    private void applyCoverSize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        ivCover.setLayoutParams(params);
+        coverWidth = width;
+        coverHeight = height;
+    }
+
+    /**
+     * Picks the size to load the cover picture at: the size chosen by this resize bind if there
+     * is one, otherwise a fixed size from the layout params, otherwise the size the view has now.
+     */
+    private int[] resolveLoadSize() {
+        if (coverWidth > 0 && coverHeight > 0) {
+            return new int[]{coverWidth, coverHeight};
+        }
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return new int[]{ivCover.getWidth(), ivCover.getHeight()};
+    }
 }
